The statistics adapter only starts the analytics library once `init` has run, but calls that arrive earlier are not handled consistently. Activity resume, pause and destroy calls are quietly ignored until then. Custom events, event values, page start/end, profile sign-in/sign-off and first-launch events go straight to the library, before it has been set up, and those early records are likely lost.

Calls of this second kind that arrive before initialisation should be held in order and delivered once `init` runs. The number held should be bounded, and holding them should not keep an Activity alive. Gameplay and payment calls and the activity lifecycle calls should stay as they are.

The adapter keeps a single `inited` flag. `init` checks it and sets it after calling `Analytics.init(context)`, and otherwise only `onResume`, `onPause` and `onDestroy` look at it. The rest of the `MobclickAgent` surface does not check it. That includes `onPageStart`, `onPageEnd`, the three `event` overloads, `eventValue`, `setFirstLaunchEvent` and the profile calls. They call the library at once, whatever state the adapter is in. A host that logs a launch event or signs a profile in before the adapter's `init` runs is reporting into a library that has only been pre-initialised in `applicationOnCreate`. Those records are probably dropped, or at least sent without the setup that `Analytics.init` provides.

Dropping these calls on purpose, the way the lifecycle methods do, would be the wrong fix. The lifecycle calls describe the current foreground session, and replaying a stale resume later would produce a false session. A custom event or a first-launch list means the same thing a few hundred milliseconds later as it does now, and it is exactly the data people want from startup. So these calls should be deferred rather than discarded. I leave the lifecycle calls alone.

I also leave the `UMGameAgent` calls alone. Level, pay, buy, use and bonus report gameplay, and that probably only happens well after the host has called `init`. Keeping them direct keeps the change focused on the calls that are realistically made during startup.

The mechanism is a small queue of `Runnable`s guarded by a dedicated lock object. Each deferrable public method wraps its body in an anonymous `Runnable` and hands it to a private `runOrQueue`. If the adapter is already initialised, `runOrQueue` runs the call at once on the caller's thread, so behaviour after init is what it is today, exceptions included. If not, it appends the call to the queue.

In `init`, while holding the lock, I call `Analytics.init`, then drain the queue in order, and only then set `inited` to true. Setting the flag after the drain matters. Any caller that reads `inited` as true outside the lock then knows the backlog has already been delivered, so a fresh event can never overtake an older queued one. Callers that arrive during the drain see `inited` as false, wait on the lock, find the flag true on the second check, and then run directly. That double check only works if `inited` is `volatile`, so I make it so. Today it is a plain field read from whatever thread calls the lifecycle methods.

Replayed calls run on whichever thread calls `init`, which is probably the main thread. The queued bodies are the same cheap library calls that already run on callers' threads today, so that seems acceptable.

Anonymous classes rather than lambdas keep the code in the style of the rest of the file and avoid depending on a newer source level. Captured parameters therefore need `final`, and I mark them so. That is a source-level change only and does not alter any signature seen by callers. The three `profileSignIn`/`profileSignOff` methods and the two page methods keep their exact behaviour once initialised.

The `event(Context, String, HashMap)` overload has the largest body. I move its existing logic unchanged into a private `sendEvent`, and the public method becomes the thin wrapper. The other two overloads already delegate to it, so they pick up the deferral for free. I keep `Analytics.buildBaseParams` inside the deferred body on purpose, because it runs only after `Analytics.init` and so builds base parameters from an initialised state.

Deferring creates two hazards around captured arguments. First, a queued `Context` may be an `Activity`, and holding it until init would leak it. So a private `contextForCall` returns the application context when the adapter is not yet initialised, and falls back to the given context if `getApplicationContext()` returns null. When already initialised it returns the argument untouched, so live calls still pass exactly what the caller passed. Second, a caller may reuse or clear its `HashMap` or `List` after the call returns. For deferred calls I copy `event_params`, `paramses` and the first-launch list. When initialised, or when the map is null (as it is from the two-argument `event` overload), I pass the original through as today.

An unbounded queue would be a memory problem for a host that forgets to call `init` at all. I cap the backlog at `MAX_PENDING_CALLS`, 100, and drop the oldest entry when a new one would exceed it. The most recent activity is generally the more useful part to keep. During the drain each call is wrapped in a `try`/`catch (Throwable)` with `printStackTrace`, matching the error handling already used in the event body. One bad replayed call then cannot stop the rest of the backlog or make `init` throw.

If `Analytics.init` itself throws, the exception propagates as it does today. `inited` stays false and the queue is kept, so a later successful `init` can still deliver it. A second `init` call skips both the library init and the drain, as the existing guard already skipped the library init, and still returns true.

Take `event(ctx, "a", map)` with one entry, called before `init`. Today it immediately builds the base parameters and calls `MobclickAgent.onEventObject` before `Analytics.init` has run. With the new code nothing reaches the library at that point. A copy of the map and the application context are queued, and when `init(ctx)` runs the same `sendEvent` logic executes right after `Analytics.init`. Calling `profileSignIn("u1")` and then `onPageStart("Main")` before init queues two calls, and they reach the library in that order. Call `event` 101 times before init and the first one is dropped, so 100 are delivered.

A test should pin down several things. Calls before `init` reach the library only after it, and in their original order. The 101st pending call evicts the oldest. Calls after `init` run synchronously with the caller's own map instance. Mutating a map after a deferred `event` does not change what is delivered. The lifecycle methods still do nothing before `init`. A test should also check that a call made from another thread during the drain is delivered after the whole backlog.

@@ -12,7 +12,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -26,7 +28,10 @@
 
 public class StatsAdapter extends AnalyticsSdk {
     public static final String TAG = null;
-    private boolean inited = false;
+    private static final int MAX_PENDING_CALLS = 100;
+    private volatile boolean inited = false;
+    private final Object pendingLock = new Object();
+    private final LinkedList<Runnable> pendingCalls = new LinkedList<Runnable>();
 
     @Override
     public void applicationAttachBaseContext(Application application) {
@@ -43,10 +48,13 @@
 
     @Override
     public boolean init(Context context) {
-        if (!this.inited) {
-            Analytics.init(context);
-        }
-        this.inited = true;
+        synchronized (this.pendingLock) {
+            if (!this.inited) {
+                Analytics.init(context);
+                this.flushPendingCalls();
+            }
+            this.inited = true;
+        }
         return true;
     }
 
@@ -87,13 +95,23 @@
     }
 
     @Override
-    public void onPageStart(String activityName) {
-        MobclickAgent.onPageStart(activityName);
-    }
-
-    @Override
-    public void onPageEnd(String activityName) {
-        MobclickAgent.onPageEnd(activityName);
+    public void onPageStart(final String activityName) {
+        this.runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onPageStart(activityName);
+            }
+        });
+    }
+
+    @Override
+    public void onPageEnd(final String activityName) {
+        this.runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onPageEnd(activityName);
+            }
+        });
     }
 
     @Override
@@ -109,7 +127,19 @@
     }
 
     @Override
-    public void event(Context context, String eventID, HashMap<String, String> event_params) {
+    public void event(Context context, final String eventID, HashMap<String, String> event_params) {
+        final Context target = this.contextForCall(context);
+        final HashMap<String, String> params = (this.inited || event_params == null)
+                ? event_params : new HashMap<String, String>(event_params);
+        this.runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                StatsAdapter.this.sendEvent(target, eventID, params);
+            }
+        });
+    }
+
+    private void sendEvent(Context context, String eventID, HashMap<String, String> event_params) {
         HashMap<String, Object> hashObject = Analytics.buildBaseParams(event_params);
         AppLog2.logInfo(StringDecryptor.decryptString(new byte[]{}, 185),
                 StringDecryptor.decryptString(new byte[]{}, 134) + eventID +
@@ -145,18 +175,33 @@
     }
 
     @Override
-    public void profileSignIn(String Identifier, String Provider) {
-        MobclickAgent.onProfileSignIn(Identifier, Provider);
-    }
-
-    @Override
-    public void profileSignIn(String Identifier) {
-        MobclickAgent.onProfileSignIn(Identifier);
+    public void profileSignIn(final String Identifier, final String Provider) {
+        this.runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onProfileSignIn(Identifier, Provider);
+            }
+        });
+    }
+
+    @Override
+    public void profileSignIn(final String Identifier) {
+        this.runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onProfileSignIn(Identifier);
+            }
+        });
     }
 
     @Override
     public void profileSignOff() {
-        MobclickAgent.onProfileSignOff();
+        this.runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onProfileSignOff();
+            }
+        });
     }
 
     @Override
@@ -210,13 +255,63 @@
     }
 
     @Override
-    public void eventValue(Context context, String eventId, HashMap<String, String> paramses, int intValue) {
-        MobclickAgent.onEventValue(context, eventId, paramses, intValue);
+    public void eventValue(Context context, final String eventId, HashMap<String, String> paramses, final int intValue) {
+        final Context target = this.contextForCall(context);
+        final HashMap<String, String> params = (this.inited || paramses == null)
+                ? paramses : new HashMap<String, String>(paramses);
+        this.runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onEventValue(target, eventId, params, intValue);
+            }
+        });
     }
 
     @Override
     public void setFirstLaunchEvent(Context context, List<String> list) {
-        MobclickAgent.setFirstLaunchEvent(context, list);
+        final Context target = this.contextForCall(context);
+        final List<String> events = (this.inited || list == null)
+                ? list : new ArrayList<String>(list);
+        this.runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.setFirstLaunchEvent(target, events);
+            }
+        });
+    }
+
+    private void runOrQueue(Runnable call) {
+        if (!this.inited) {
+            synchronized (this.pendingLock) {
+                if (!this.inited) {
+                    if (this.pendingCalls.size() >= MAX_PENDING_CALLS) {
+                        this.pendingCalls.removeFirst();
+                    }
+                    this.pendingCalls.addLast(call);
+                    return;
+                }
+            }
+        }
+        call.run();
+    }
+
+    private void flushPendingCalls() {
+        while (!this.pendingCalls.isEmpty()) {
+            Runnable call = this.pendingCalls.removeFirst();
+            try {
+                call.run();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Context contextForCall(Context context) {
+        if (this.inited || context == null) {
+            return context;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     private static int convertPayType(int type) {
